The membership purchase history can keep showing old records. When a cached result with purchases is followed by a fresh result that has none, the earlier rows stay in the list. The page should then show only the empty state, so users don't see purchases that no longer apply.

The observer in bindData can run more than once, since the ViewModel posts both a cached and a network result. A non-empty list goes through recordAdapter.setList and replaces what was there. The other branch only calls setEmptyView, which supplies a layout but leaves the adapter's data alone. Whatever an earlier value put in therefore survives an empty one, and the adapter probably shows its empty layout only while it holds no items, so that layout would not appear either.

Take a cached result with two records followed by a network result with an empty list. Today the first value calls setList with two items and the second only sets the empty layout, so the adapter still holds the two cached records. With the fix, the second value first sets an empty list and then the empty layout, leaving zero items. If the cached result is empty and the network result has two records, the last call is setList with those two, both now and afterwards.

I clear the data in the empty branch with setList and Collections.emptyList(). Calling setList with recordBean.getBuyRecordList() in both cases would be shorter, but that branch may also receive a null list, and I would rather not depend on how the adapter treats null. Setting the empty layout once in initAdapter is another option, but it could show "no records" before any result arrives, which is a different behaviour. Clearing before setEmptyView means the adapter is already empty when it receives the layout. The comment above the observer needs to mention the clearing, and java.util.Collections needs an import.

A test should post a non-empty bean and then an empty one, and check that the adapter ends with no records. The reverse order should end with the new records. It still has to be checked whether a failed request posts a bean without a list, because that would now clear cached rows as well.

@@ -26,6 +26,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Collections;
+
 /**
  * 开通会员的购买记录
  */
@@ -43,11 +45,15 @@
     public void bindData(@NonNull Bundle savedInstanceState) {
         // The observer can run more than once, because the ViewModel posts both a cached and a
         // network result. Each time, a non-empty list replaces the adapter's data; otherwise the
-        // empty-record layout is set instead.
+        // data is cleared and the empty-record layout is set, so the page always reflects the
+        // latest result only.
         getViewModel().getMemberBuyRecord().observe(this, (MemberBuyRecordBean recordBean) -> {
             if (CollectionUtils.isNotEmpty(recordBean.getBuyRecordList())) {
                 recordAdapter.setList(recordBean.getBuyRecordList());
             } else {
+                // setEmptyView leaves the data alone, so records from an earlier result have to
+                // be dropped first.
+                recordAdapter.setList(Collections.emptyList());
                 recordAdapter.setEmptyView(R.layout.layout_empty_member_reocrd);
             }
         });
